When a transaction aborts because a document changes between two reads, the error says only that a version changed. With several documents in play, nobody can tell which one conflicted. The error should identify the document and both versions, keeping its present wording and abort code.

The transaction check throws a `FirebaseFirestoreException` with code `ABORTED` when `txn.b` already holds `doc.b` and the stored value does not equal `doc.d`. At that point the code has everything that explains the conflict: the key, the version remembered from the earlier read, and the version just read. None of it reaches the exception, whose text is a fixed sentence. Someone debugging a transaction over many documents learns that one of them moved, but not which.

I want the detail in the exception message itself. A log line beside the throw would separate the explanation from the failure, and whoever handles the exception would still lack it. The condition and the code stay as they are, so the same reads abort as today. I keep the existing sentence as the start of the message and put the detail after it, so code that looks for that sentence within the text still finds it. Code that compares the whole message for equality would stop matching; that is the one visible difference, and it still has to be checked across the program.

Take key K stored at version 3 and read again at version 4. Today the message is "Document version changed between two reads." With the new text it continues with " Document: K, recorded version: 3, version now: 4". If K is read again at 3, the values are equal and nothing is thrown, before or after. The message reports the first conflict reached, because the throw happens there; gathering every conflict would mean changing when the check stops.

The small helper takes the recorded value as `Object`, since it only turns it into text. How readable the key and versions are depends on their own string forms, which I expect to be sensible but should confirm. A test should read a document at two different versions and pin the `ABORTED` code, the opening sentence, the key and the order of the two versions, because swapping them would mislead.

@@ -203,7 +203,7 @@
 							if (txn.b.containsKey(doc.b)) {
 								if (!(txn.b.get(doc.b)).equals(doc.d)) {
 									throw new FirebaseFirestoreException(
-										"Document version changed between two reads.",
+										describeVersionChange(doc, txn.b.get(doc.b)),
 										FirebaseFirestoreException.Code.ABORTED);
 								}
 							} else {
@@ -255,6 +255,19 @@
 		this.target = target;
 	}
 
+	// Builds the text for a document whose version differs from the one recorded by an earlier
+	// read. The general sentence comes first; the key and both versions follow it, the recorded
+	// version before the current one.
+	private static String describeVersionChange(MutableDocument doc, Object recorded) {
+		return "Document version changed between two reads."
+			+ " Document: "
+			+ doc.b
+			+ ", recorded version: "
+			+ recorded
+			+ ", version now: "
+			+ doc.d;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
